An unfinished review is lost too easily. If the user taps some stars, types a comment and then leaves the screen before publishing, reopening it gives an empty form with the score back at five. When the system rebuilds the screen, the score also falls back to five, so a review can go out with a rating the user never chose. Keep the unpublished text and stars on the device, separately for each user and place, and bring them back when the screen opens again. A published review must not come back.

The score lives in one field, `iCount`, which starts at 5 each time the screen is created. The star cases change it and repaint the images, but nothing in `onCreate` reads an earlier state: it registers the watcher, sets the title, stores `mContext` and stops. Whatever the user chose belongs to that one instance and dies with it.

There are two ways to lose it, and the quieter one is worse. Leaving with the back button drops both text and stars, which is annoying but obvious. When the system rebuilds the screen, for example after a configuration change, the platform normally refills an `EditText` that has an id, while `iCount` is an ordinary field and returns to 5. The comment is still there, so the user has little reason to recheck the stars.

Take a user who taps `image3` and types 风景很美. Under the present lines `iCount` is 3, images 0 to 2 are lit and 3 and 4 are dimmed. After a rebuild the four characters are probably back, but `iCount` is 5, and that is the score that would be sent. After leaving and reopening, the text is gone as well. With the new lines both routes end with the same four characters, `iCount` at 3, the same three stars lit, and the counter at 296, because the watcher subtracts the length from 300.

The smallest remedy would be to put the score into the saved instance state. That handles a rebuild but not leaving, since a finished activity hands no state to the next one. Private preferences cover both, so I use a single mechanism. `Cunchu` is visibly a store of some kind, but here it is only read, and I would have to guess how to write to it, so the drafts get a small preferences file of their own.

The moment to write is `onPause`. It runs when the user goes back, switches to another app or opens the chat link, and also before a rebuild. Writing on every keystroke would mean far more work for little gain. `apply` suits this, because it updates the in-memory values at once, so a new instance created right afterwards reads what has just been stored.

A draft must return only to the review it was written for. I build the key from the user's phone, the id held by the application and the grid `Rid`; the publish request probably identifies a review by the same three values, which is the reason to pick them. Two accounts on one phone therefore do not see each other's text, and a comment about one place does not turn up under another. The key is worked out once in `onCreate` and kept, so a later change to those shared values cannot file the text under the wrong review.

Those shared objects may be missing, for example after the process has been killed and the screen restored. `onCreate` does not touch them today, so reading them there without care could make the screen fail to open where it now opens. When either `Constants.userAction` or `Constants.qiuGridAction` is null the key is null, and restoring, saving and clearing all do nothing. The form then behaves as it does at present.

Restoring needs to paint the stars for an arbitrary score, and the painting is currently spelled out five times inside the click cases with different loop bounds. Calling into a click case from `onCreate` would be awkward, and a sixth copy would be worse. I move it into one method that takes the score, sets `iCount` and lights image i when i is below the score. For `image1` the old loops light index 0 and dim 4 down to 1; the comparison gives the same result. For `image5` every index is below 5, so nothing is dimmed, again as before.

Not every visit deserves a draft. If the text is empty and the score is still 5, there is nothing to remember, and any older entry is removed. That also covers a user who deliberately clears a restored comment and leaves five stars. Three stars with no text is kept, because that is a choice the user made. When no draft exists I do not repaint the stars at all, so a first visit still shows whatever the layout sets.

Publishing is where this could go wrong. On code 200 the callback shows the tip and calls `finish`, and finishing a visible screen leads to `onPause`, which would store the review that has just gone out. So the success branch marks the review as published and removes the draft, and `onPause` saves only when that mark is absent. The failure branches do neither, so a review that could not be sent is still kept when the user gives up and leaves.

There is a related case in which the user leaves while the request is still running. `onPause` stores the draft, and a later success reply deletes it from the old instance. If the form has already been reopened by then, the new instance holds the restored text and will save it again when it pauses. Closing that gap would need the two instances to share state, which I think is out of proportion; the user sees the text and can clear it.

Restored text goes in through `setText` after the watcher is registered, so the counter is right without a separate call. The comment there says the counter moves only after the first edit, which stops being the whole truth, so I correct it. The cursor goes to the end of what the field actually holds, not to the stored length, in case the layout limits the input. Text beyond 300 characters is stored as it is, and the counter goes negative for it just as it does now.

After a rebuild the platform also puts its own copy of the text into the field, later than `onCreate`. Both copies date from the same pause, so they agree and the order does not matter. Two other screens open this one by setting its class on an intent, and nothing changes for them: the title still comes from the `NAME` extra and no new extra is required.

A test should pin down the round trip: choose three stars, enter text, pause, create a new instance with the same ids, and expect the same text, `iCount` 3 and the counter to match. It should also check that a different `Rid` gives an empty form, that a 200 reply leaves no draft after the screen pauses, that another code keeps one, and that a null `Constants.userAction` still lets the screen open. Tapping each star in turn and checking the lit images guards the shared painting method.

@@ -3,12 +3,14 @@
  * how many of 300 characters remain, and the publish button sends the text, score and ids in a
  * signed POST. A contact button opens a chat link when the matching app package is installed. On a
  * reply with code 200 the screen closes; any other reply, or none, shows a failure tip and keeps
- * the input.
+ * the input. Text and score that were not published are kept as a draft for the same user and
+ * place, and are put back the next time the screen opens.
  */
 package table.net.hjf.View.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,15 +47,32 @@
     @BindView(R.id.fabu_fabiao)
     TextView fabuFabiao;
     /**
-     * Score sent as Clevel; it starts at 5, so an untouched rating submits as five.
-     */
-    private int iCount = 5;
+     * Score sent as Clevel; it starts at 5, so an untouched rating submits as five unless a
+     * draft brings back another score.
+     */
+    private int iCount = DEFAULT_SCORE;
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Preferences file that holds the drafts, and the endings added to draftKey for each value.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_SCORE = "_score";
+    /**
+     * Names the draft of this user and place; null when they are not known, and then no draft is
+     * read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the review is accepted, so that closing the screen does not save it again.
+     */
+    private boolean published = false;
     /**
      * Set at the end of onCreate and used by the request callback to show tips.
      */
     private Context mContext;
     /**
-     * Holds the five star images in order, filled in onCreate; the click cases index into it by
+     * Holds the five star images in order, filled in onCreate; showScore indexes into it by
      * position 0 to 4.
      */
     private ImageView image[] = {null, null, null, null, null};
@@ -69,12 +88,23 @@
         image[2] = (ImageView) findViewById(R.id.image3);
         image[3] = (ImageView) findViewById(R.id.image4);
         image[4] = (ImageView) findViewById(R.id.image5);
-        // The counter text changes only after the first edit; until then it shows whatever the
-        // layout sets.
+        // The counter text changes only after the first edit or when a draft is put back; until
+        // then it shows whatever the layout sets.
         pinlunActEt.addTextChangedListener(watcher);
         String TITLE = getIntent().getStringExtra("NAME");
         fabuTitle.setText(TITLE);
         mContext = this;
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful publish also ends up here.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.fabu_back, R.id.fabu_kefu, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id
@@ -98,51 +128,20 @@
                 //点击发表
                 submitComment();
                 break;
-            // Each star case sets the score to n, lights images 0 to n-1 and dims images n to 4.
-            // For example, tapping image3 gives iCount 3, lights images 0 to 2 and dims 3 and 4.
             case R.id.image1:
-                iCount = 1;
-                for (int x1 = 0; x1 < 1; x1++) {
-                    image[x1].setImageResource(R.mipmap.pingjia_1);
-                }
-                for (int y1 = 4; y1 > 0; y1--) {
-                    image[y1].setImageResource(R.mipmap.pingjia);
-                }
+                showScore(1);
                 break;
             case R.id.image2:
-                iCount = 2;
-                for (int x2 = 0; x2 < 2; x2++) {
-                    image[x2].setImageResource(R.mipmap.pingjia_1);
-                }
-                for (int y2 = 4; y2 > 1; y2--) {
-                    image[y2].setImageResource(R.mipmap.pingjia);
-                }
-
+                showScore(2);
                 break;
             case R.id.image3:
-                iCount = 3;
-                for (int x3 = 0; x3 < 3; x3++) {
-                    image[x3].setImageResource(R.mipmap.pingjia_1);
-                }
-                for (int y3 = 4; y3 > 2; y3--) {
-                    image[y3].setImageResource(R.mipmap.pingjia);
-                }
+                showScore(3);
                 break;
             case R.id.image4:
-                iCount = 4;
-                for (int x4 = 0; x4 < 4; x4++) {
-                    image[x4].setImageResource(R.mipmap.pingjia_1);
-                }
-                for (int y4 = 4; y4 > 3; y4--) {
-                    image[y4].setImageResource(R.mipmap.pingjia);
-                }
-                break;
-            // At the top score all five images are lit, so nothing is dimmed.
+                showScore(4);
+                break;
             case R.id.image5:
-                iCount = 5;
-                for (int x5 = 0; x5 < 5; x5++) {
-                    image[x5].setImageResource(R.mipmap.pingjia_1);
-                }
+                showScore(5);
                 break;
         }
     }
@@ -188,9 +187,11 @@
                 if (mapx == null) {
                     Comm.Tip(mContext, "评价失败");
                 } else {
-                    // Success means the code value equals the string "200"; the tip is shown and
-                    // then the screen closes.
+                    // Success means the code value equals the string "200"; the draft is dropped,
+                    // the tip is shown and then the screen closes.
                     if (mapx.get("code").toString().equals("200")) {
+                        published = true;
+                        clearDraft();
                         Comm.Tip(mContext, "恭喜你评价成功！");
                         finish();
                     } else {
@@ -203,6 +204,17 @@
         http.fetch();
     }
 
+    /**
+     * Sets the score, lights images 0 to score-1 and dims the rest. For example, 3 lights images
+     * 0 to 2 and dims 3 and 4.
+     */
+    private void showScore(int score) {
+        iCount = score;
+        for (int i = 0; i < image.length; i++) {
+            image[i].setImageResource(i < score ? R.mipmap.pingjia_1 : R.mipmap.pingjia);
+        }
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,4 +234,60 @@
             tangshisanbeishou.setText(300 - l + "");
         }
     };
+
+    /**
+     * Builds the draft name from the user's phone, the id held by the application and the grid
+     * Rid, so that a draft only returns to the review it was written for.
+     */
+    private String buildDraftKey() {
+        if (Constants.userAction == null || Constants.qiuGridAction == null) {
+            return null;
+        }
+        return Constants.userAction.getPhone() + "_" + MyApplication.jingquweiyiId + "_"
+                + Constants.qiuGridAction.getRid();
+    }
+
+    /**
+     * Puts a kept draft back into the form; without one the form stays as the layout sets it.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(draftKey + DRAFT_SCORE)) {
+            return;
+        }
+        showScore(drafts.getInt(draftKey + DRAFT_SCORE, DEFAULT_SCORE));
+        pinlunActEt.setText(drafts.getString(draftKey + DRAFT_TEXT, ""));
+        pinlunActEt.setSelection(pinlunActEt.length());
+    }
+
+    /**
+     * Keeps the current text and score; an empty form with the default score leaves no draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = pinlunActEt.getText().toString();
+        if (text.equals("") && iCount == DEFAULT_SCORE) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putInt(draftKey + DRAFT_SCORE, iCount)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_SCORE)
+                .apply();
+    }
 }
